The type equality checker only answers yes or no. When two deeply nested types fail to match, nothing says which argument, which flexible bound or which property made them differ. Callers are left comparing the types by hand. I want a way to ask the checker why two types are unequal. It should give a short description of the first mismatch it hits, including the path of argument positions and bounds leading to it, and nothing when the types are equal. Existing equality answers must not change in any case.

Today equalTypes returns a bare boolean. It short-circuits on identity, then compares two simple types through equalSimpleTypes, then compares two flexible types by their lower and upper bounds. equalSimpleTypes packs four separate checks into one long condition: argument count, marked nullability, presence of a definitely-not-null form, and constructor equality. A single `return false` covers all four. The argument loop has three more bare `return false` exits: star against non-star, differing variance, and a failed recursive equalTypes on the argument types. Eight distinct reasons for inequality therefore collapse into the same answer, and the recursion discards the position at which it failed.

The need is diagnostic. If `Map<K, List<out T>>` and `Map<K, List<in T>>` are compared, the checker knows it failed at argument 1, then argument 0, on variance. It just never says so. The checker is the only place that walks both types in exactly the same order. Any outside attempt to explain a mismatch would have to duplicate the walk and could drift from it.

One option is a second, parallel walker that produces messages. I reject it because the two would inevitably diverge, and the whole point is that the explanation names the check that actually stopped equalTypes. Instead I route both public entry points through one private comparison, compareTypes. It takes an optional StringBuilder. equalTypes passes null and keeps its exact semantics. The new describing method passes a fresh buffer and returns null on success, or the buffer's contents on failure. equalSimpleTypes gains the same buffer parameter. Because it and compareTypes are private, no caller's signature changes, and the existing call through INSTANCE.equalTypes still compiles and returns the same value.

To keep the recorded reason honest, I split the combined condition in equalSimpleTypes into four ifs in the same order as the old `||` chain. Short-circuit evaluation already meant later context calls were skipped once an earlier test failed. The split preserves that order and the set of calls made, so a context with side effects or costs sees no difference. The flexible branch had `equalSimpleTypes(lower) && equalSimpleTypes(upper)`. It becomes two sequential ifs, with the lower bound tested first, which is again the same evaluation order. Each failure point calls a small static helper that appends a reason if a buffer is present and returns false. That lets every site stay a one-line return.

Paths are built inside out. The innermost failure appends its reason first. As the recursion unwinds, each enclosing level inserts its position at the front: "argument N: " in the loop, "lower bound: " or "upper bound: " in the flexible branch. I use a second helper for this that inserts at index 0 and also returns false. The result reads outermost first, for example "argument 1: argument 0: variance differs". When the buffer is null, both helpers do nothing. The only extra cost on the boolean path is building a short index string, and only on a failing exit.

Two concrete cases. With `List<out A>` against `List<in A>`, the old code reaches the variance check at argIndex 0 and returns false. The new equalTypes still returns false, and the describing call returns "argument 0: variance differs". With two flexible types whose lower bounds agree but whose upper bounds differ only in marked nullability, the old code evaluates the lower comparison as true, then the upper as false. The new code does the same and reports "upper bound: nullability differs". When a simple type meets a flexible one, the existing comment still holds and the result is false, now with the reason "types are not both simple and not both flexible".

Edge cases I keep in mind: identical references and the identicalArguments shortcut both return true before anything is recorded, so the describing call gives null there. Zero-argument types with matching outer properties also return true with an empty buffer. Star projections on both sides skip variance and type checks exactly as before. Only the first mismatch is ever recorded, because every failing branch returns immediately. The buffer therefore never accumulates two reasons.

The header comment says equalSimpleTypes recurses back into equalTypes. That becomes false, so I reword it and mention the new describing entry point. The comment on the cheap outer checks and the one on the out/in projection example stay true as written. The comment on the combined flexible return still describes the behaviour, since both bounds must still match.

A test should pin down that equalTypes gives identical answers to before across simple, flexible, mixed and star-projected inputs. It should check that each of the eight failure exits produces its own reason text. It should check that nested positions come out outermost first, including a flexible bound inside an argument, such as "argument 1: lower bound: nullability differs". Equal inputs, including identical references, should yield null.

@@ -2,8 +2,9 @@
  * Decides whether two type references are structurally equal by asking a TypeContext for every
  * structural fact about them. equalTypes short-circuits on identity, compares two simple types
  * directly, and compares two flexible types by their lower and upper bounds. equalSimpleTypes
- * recurses back into equalTypes for each non-star type argument, so nested arguments are compared
- * to any depth. The checker holds no state, so the single INSTANCE can be shared.
+ * recurses back into the same comparison for each non-star type argument, so nested arguments are
+ * compared to any depth. describeDifference runs that comparison too and reports where and why the
+ * first mismatch occurs. The checker holds no state, so the single INSTANCE can be shared.
  */
 package app;
 
@@ -15,37 +16,67 @@
     }
 
     public final boolean equalTypes(TypeContext context, TypeRef type, TypeRef type1) {
+        return compareTypes(context, type, type1, null);
+    }
+
+    /*
+     * Returns null when equalTypes would return true for the same arguments. Otherwise returns a
+     * description of the first mismatch, prefixed by the path to it, for example
+     * "argument 1: lower bound: nullability differs".
+     */
+    public final String describeDifference(TypeContext context, TypeRef type, TypeRef type1) {
+        StringBuilder mismatch = new StringBuilder();
+        return compareTypes(context, type, type1, mismatch) ? null : mismatch.toString();
+    }
+
+    // Shared by both public entry points. The mismatch buffer is null when no description is wanted.
+    private final boolean compareTypes(TypeContext context, TypeRef type, TypeRef type1, StringBuilder mismatch) {
         if (type == type1) {
             return true;
         }
         SimpleTypeRef simple = context.asSimpleType(type);
         SimpleTypeRef simple1 = context.asSimpleType(type1);
         if (simple != null && simple1 != null) {
-            return equalSimpleTypes(context, simple, simple1);
+            return equalSimpleTypes(context, simple, simple1, mismatch);
         }
         FlexibleTypeRef flexible = context.asFlexibleType(type);
         FlexibleTypeRef flexible1 = context.asFlexibleType(type1);
         // A simple type never equals a flexible one, and neither does a reference that is neither
         // kind.
         if (flexible == null || flexible1 == null) {
-            return false;
+            return fail(mismatch, "types are not both simple and not both flexible");
         }
         SimpleTypeRef lower = context.lowerBound(flexible);
         SimpleTypeRef lower1 = context.lowerBound(flexible1);
         // Both bounds must match, so two flexible types that share a lower bound but have
         // different upper bounds are unequal.
-        return equalSimpleTypes(context, lower, lower1) && equalSimpleTypes(context, context.upperBound(flexible), context.upperBound(flexible1));
+        if (!equalSimpleTypes(context, lower, lower1, mismatch)) {
+            return prefix(mismatch, "lower bound: ");
+        }
+        if (!equalSimpleTypes(context, context.upperBound(flexible), context.upperBound(flexible1), mismatch)) {
+            return prefix(mismatch, "upper bound: ");
+        }
+        return true;
     }
 
     // Compares argument count, nullability and constructor first, then each type argument in turn
-    private final boolean equalSimpleTypes(TypeContext context, SimpleTypeRef simple, SimpleTypeRef simple1) {
+    private final boolean equalSimpleTypes(TypeContext context, SimpleTypeRef simple, SimpleTypeRef simple1, StringBuilder mismatch) {
         int i;
         TypeRef type = (TypeRef) simple;
         TypeRef type1 = (TypeRef) simple1;
         // Cheap checks on the outer type come first. Definitely-not-null status is compared only
         // by whether it is present.
-        if (context.argumentCount(type) != context.argumentCount(type1) || context.isMarkedNullable(simple) != context.isMarkedNullable(simple1) || (context.asDefinitelyNotNullType(simple) == null) != (context.asDefinitelyNotNullType(simple1) == null) || !context.areEqualTypeConstructors(context.typeConstructor(simple), context.typeConstructor(simple1))) {
-            return false;
+        if (context.argumentCount(type) != context.argumentCount(type1)) {
+            return fail(mismatch, "argument counts differ");
+        }
+        if (context.isMarkedNullable(simple) != context.isMarkedNullable(simple1)) {
+            return fail(mismatch, "nullability differs");
+        }
+        if ((context.asDefinitelyNotNullType(simple) == null) != (context.asDefinitelyNotNullType(simple1) == null)) {
+            return fail(mismatch, "definitely-not-null status differs");
+        }
+        if (!context.areEqualTypeConstructors(context.typeConstructor(simple), context.typeConstructor(simple1))) {
+            return fail(mismatch, "type constructors differ");
         }
         // If the context reports the argument lists as identical, the per-argument walk is
         // skipped.
@@ -65,16 +96,16 @@
             // A star projection matches only another star. Stars carry no variance or type, so
             // those checks are skipped for them.
             if (context.isStarProjection(argument) != context.isStarProjection(argument1)) {
-                return false;
+                return fail(mismatch, "argument " + argIndex + ": star projection against a non-star argument");
             }
             if (!context.isStarProjection(argument)) {
                 // For one argument each, an out-projection of A against an in-projection of A
                 // fails here before A is compared.
                 if (context.getVariance(argument) != context.getVariance(argument1)) {
-                    return false;
+                    return fail(mismatch, "argument " + argIndex + ": variance differs");
                 }
-                if (!equalTypes(context, context.getType(argument), context.getType(argument1))) {
-                    return false;
+                if (!compareTypes(context, context.getType(argument), context.getType(argument1), mismatch)) {
+                    return prefix(mismatch, "argument " + argIndex + ": ");
                 }
             }
             // i2 is the next index. The loop ends once it reaches the argument count, meaning
@@ -85,4 +116,20 @@
             argIndex = i2;
         }
     }
+
+    // Records why a comparison failed when a buffer is given, and returns false for the caller
+    private static boolean fail(StringBuilder mismatch, String reason) {
+        if (mismatch != null) {
+            mismatch.append(reason);
+        }
+        return false;
+    }
+
+    // Puts the position of a nested failure in front of the reason already recorded
+    private static boolean prefix(StringBuilder mismatch, String position) {
+        if (mismatch != null) {
+            mismatch.insert(0, position);
+        }
+        return false;
+    }
 }
